In the life home fragment, several spots use a whole if/else only to choose one value. The page loader writes the same presenter call twice and differs only in the forceUpdate flag. The address label repeats the same setter with two texts. The pull-to-refresh toggle and the upward-scroll flag each spell out true and false in separate branches. finishLoading guards a plain assignment. The idle-scroll check is a switch with a single case. These spots are longer than the decision they make, so they are harder to read and easier to get out of step. Each should state its decision directly, and behaviour must stay exactly as it is.

Several places in this fragment make one small decision but wrap it in a branch that repeats the code around it. The clearest case is loadPage(int, int). There the page-1 branch and the page-above-1 branch both end in the same presenter.loadLocationShops(page, sortLeft, sortRight, ...) call. The only difference is the last argument, true or false, plus the reset of the two sort keys on page 1. Anyone who later changes that call, for example to pass pageSize, has to remember to change it in both places.

Each branch makes one decision. Page 1 is the forced load and clears the sort keys. Any page above 1 is a normal next page. Zero or a negative page sends nothing. I want the method to say that directly. First, return early for page < 1. Then clear the keys only when page == 1. Then make one call that passes page == 1 as forceUpdate. Each path keeps what it does today. loadPage(1) clears sortLeft and sortRight and then calls loadLocationShops(1, "", "", true). loadPage(3) with sortLeft "a" and sortRight "b" calls loadLocationShops(3, "a", "b", false). loadPage(0) returns without calling the presenter. I also rewrite the comment above the method so it describes the new order: guard first, then the reset, then the call.

showAddress follows the same pattern at a smaller scale. TextViewUtil.setTextOrEmpty(locationText, ...) appears twice, once with the address and once with the fallback "定位失败". A conditional expression chosen by TextUtils.isEmpty(address) gives one call with the right text. TextUtils.isEmpty already treats null as empty, so a null address still shows the fallback. An address such as "Main Street" still goes through unchanged. The comment above already describes this behaviour, so it can stay as it is.

In the app bar's onOffsetChanged, the branches call swipeLayout.setRefreshEnabled(true) when verticalOffset >= 0 and setRefreshEnabled(false) otherwise. The argument is exactly the condition, so the call becomes setRefreshEnabled(verticalOffset >= 0). An offset of 0 still enables refresh. An offset of -12 during a collapse still disables it. The comparison stays >= 0 and is not narrowed to == 0. Offsets from an AppBarLayout are probably never positive, but I want behaviour to stay identical rather than rely on that.

The onScrolled listener has the same shape. It sets pendingTopScroll to true when dy < 0 and to false otherwise, so this becomes pendingTopScroll = dy < 0. A step of dy = -8 sets the flag, and dy = 0 or dy = 5 clears it, as before. The comment above says only the latest step's direction is kept and that a step down or sideways clears the flag. That stays true as written.

finishLoading guards firstLoad = false with if (firstLoad). Setting a boolean to false when it may already be false has no side effect, so the guard adds only noise. A bare assignment does the same thing. I leave the similar check in renderShops alone. There the if (firstLoad) branch also decides between hideLoading() and the clear-and-replace path, so that branch makes a real decision.

The idle check in initRecyclerView uses a switch on newState with one case and a break. That is a long way to write a single equality test. An if (newState == RecyclerView.SCROLL_STATE_IDLE) that calls loadMoreIfNeeded() reads at once. I keep the comment lines that list what the three state values mean, because they still explain newState. I fold the existing remark about checking only at rest into one comment above the if. Dragging and settling states still do nothing.

I considered converting the anonymous listener classes to lambdas, since that is the other obvious dated idiom here. I am not doing it. This module builds against the support library, and I cannot assume its source level allows lambdas. That change would also touch much more code than these local decisions. I also considered replacing the page++ / page-- pairing in loadNextPage and the error callbacks with a "last successful page" counter. That would change how the error callbacks and onSortChanged treat page, and this is meant to be a pure readability pass. So page keeps its current meaning and its current updates.

There are no external effects to coordinate. The only outside use is MainActivity constructing the fragment and a test checking that it is shown, and none of the touched methods change their signatures. loadPage(int) and loadPage(int, int) keep their visibility and parameters, including the unused pageSize. showAddress keeps its contract with the presenter. Edge cases rest on the conditions being copied exactly. Guarding with page < 1 is the same as the old "neither == 1 nor > 1" for ints, and isEmpty's null handling is unchanged.

A test for this should pin down the presenter calls from loadPage. Page 1 should give forceUpdate true with both sort keys empty, even after onSortChanged set them. Page 2 should give forceUpdate false with the current keys. Page 0 and page -1 should give no call. For showAddress, null and "" should both give the fallback text, and a real address should show itself. For the scroll logic, a check that the refresh-enabled state follows the sign of the offset, and that the upward-scroll flag follows dy < 0, would catch any slip in the collapsed conditions.

@@ -165,16 +165,16 @@
     }
 
     protected void loadPage(int page, int pageSize) {
-        // Page 1 clears the sort keys and asks with forceUpdate true, and pages above 1 keep the
-        // keys and ask with false. Zero or a negative page sends nothing.
+        // Zero or a negative page sends nothing. Page 1 clears the sort keys first, and only
+        // page 1 asks with forceUpdate true; pages above 1 keep the keys and ask with false.
+        if (page < 1) {
+            return;
+        }
         if (page == 1) {
             sortLeft = "";
             sortRight = "";
-            presenter.loadLocationShops(page, sortLeft, sortRight, true);
-
-        } else if (page > 1) {
-            presenter.loadLocationShops(page, sortLeft, sortRight, false);
-        }
+        }
+        presenter.loadLocationShops(page, sortLeft, sortRight, page == 1);
     }
 
     public void showSortBar(LifeInitDO.AppShopClassBean appShopClass) {
@@ -249,11 +249,8 @@
     @Override
     public void showAddress(String address) {
         // A null or empty address shows a fixed fallback text instead of leaving the label blank.
-        if (!TextUtils.isEmpty(address)) {
-            TextViewUtil.setTextOrEmpty(locationText, address);
-        } else {
-            TextViewUtil.setTextOrEmpty(locationText, "定位失败");
-        }
+        TextViewUtil.setTextOrEmpty(locationText,
+                TextUtils.isEmpty(address) ? "定位失败" : address);
     }
 
     @Override
@@ -302,11 +299,7 @@
                 // Pull-to-refresh is enabled only while the app bar is fully expanded at offset 0.
                 // Any collapse gives a negative offset and turns it off, so a downward drag
                 // scrolls the content instead of starting a refresh.
-                if (verticalOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
+                swipeLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
@@ -317,11 +310,7 @@
                 LogUtil.e("====dy=", dy + "");
                 // Only the direction of the latest scroll step is kept; any step down or sideways
                 // clears the flag.
-                if (dy < 0) {
-                    pendingTopScroll = true;
-                } else {
-                    pendingTopScroll = false;
-                }
+                pendingTopScroll = dy < 0;
             }
 
             @Override
@@ -443,12 +432,10 @@
                 //0（SCROLL_STATE_IDLE）：RecyclerView 是静止或者滚动停止
                 //1（SCROLL_STATE_DRAGGING）：RecyclerView 被拖动
                 //2（SCROLL_STATE_SETTLING）：RecyclerView 在设置的过程中
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The next page is checked only when scrolling comes to rest, not on every
-                        // scroll step.
-                        loadMoreIfNeeded();
-                        break;
+                // The next page is checked only when scrolling comes to rest, not on every
+                // scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
 
             }
@@ -590,9 +577,7 @@
 
         hideRefresh();
 
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        firstLoad = false;
     }
 
     @Override
